The channel order screen asks for its feed once, when it is created, and never again. If the user leaves before the channels arrive, the request is left to run behind a stopped screen. If they come back after signing in or out, they are still reordering the previous session's channels.

Leaving should drop a load that has not shown anything yet, and coming back should start it again. If the session has switched between anonymous and signed in, the old channels should disappear and the right ones load. Otherwise a list already on screen must stay untouched, and a screen that is closing or handing over to home should not reload.

The screen loads its channels from one place, the `loadChannels()` call that follows `binding.setItem(header)` at the end of the set-up code. That method reads `getNavigationController().isAnonymous()`, passes the negated value to `getChannelFeed`, and ties the request to the lifecycle owner. The session therefore decides which feed is asked for, but it is consulted at that one moment. An activity can live much longer than that, with other screens on top of it, and the session can change meanwhile.

Two gaps follow. The first is a load interrupted by leaving: the field `request` is cancelled only when `loadChannels` runs again, so nothing here says what happens to a feed still on its way when the user switches away. The lifecycle binding probably does something about it, but if it cancels, nothing starts the load again, and if it does not, the result probably leads to a fragment transaction on a stopped screen. The second is a list fetched for one kind of session and still offered for reordering under another.

The obvious shortcut is to call `loadChannels` on every resume. I reject it for two reasons. The first resume comes straight after creation, so every opening would cancel its own first request and issue a second. And a user who glances at another app while halfway through arranging channels would probably have the list refilled under their fingers. The reload has to depend on a reason, and it has to happen only after the screen has really been stopped, not merely paused by a dialog.

So I need to know whether the channels are on screen. I know that the success action puts the fragment from `getAdapter` into the option selector container with a replace transaction, so `adapter.isAdded()` answers the question without a second flag that the two action classes would have to maintain. False means the feed has not arrived, whether it failed, was cancelled or is still travelling. All three deserve the same treatment on return: ask again.

For the session I remember the value that the latest request was built from, in `requestedAnonymously`, and compare it with the controller on return. `loadChannels` now reads `isAnonymous()` once into a local and uses it both for the field and for the argument, so the two cannot disagree. The argument itself is the same as before: an anonymous session still sends false and a signed-in one still sends true.

When the session has changed and old channels are showing, starting a new load is not enough. Until it finishes, the user could keep dragging rows that belong to the other session. Worse, if they left again during that load, `adapter.isAdded()` would still be true and the remembered session would already match, so the next return would wrongly conclude that all is well. Removing the fragment first solves both: it returns the screen to the state of a first load, and `isAdded()` again means that the current feed has arrived. I take the manager from the fragment itself, because an added fragment has one and it is the one that holds it.

Leaving is handled in `onStop`. If nothing is shown yet, I cancel the request and clear the field; a request whose channels are already shown is left alone. Clearing the field fits the existing null check in `loadChannels`, which then simply has nothing to cancel. `onStop` also sets `refreshOnResume`, and `onResume` acts on it once and resets it. Because the flag starts out false, the first resume after creation does nothing extra.

The result for request code 1863 needs care, since the platform delivers a result just before `onResume`. In the branch that calls `finish()`, the screen is closing, and the `isFinishing()` check keeps it from asking for a feed nobody will see. In the branch that opens home, the activity is not finished, so I reset the flag there. Once home covers this screen, `onStop` sets it again, and a later return is checked in the normal way.

Take a user who opens the screen anonymously, sees the channels, leaves, signs in and returns. Today the only request was `getChannelFeed(false)`, and its channels remain. With the new code `requestedAnonymously` is true while `isAnonymous()` is now false, so the fragment is removed and `getChannelFeed(true)` is called. If the same user returns still anonymous, both values are true, the fragment is added, and `refreshChannels` returns without touching anything.

Take instead a signed-in user who leaves before the feed arrives. Today nothing asks a second time. With the new code `onStop` cancels the request and sets the field to null, and on return `adapter.isAdded()` is false, so `getChannelFeed(true)` goes out again. There is no fragment to remove in that case, which is why the removal is guarded by `channelsShown`.

One limit is deliberate. The comparison only sees the difference between anonymous and signed in, because that is the only session information the feed request uses here. Moving from one signed-in account to another looks unchanged. Whether that can happen while this screen stays alive has to be checked elsewhere, and it would need a different identity to compare. Retrying while the user just sits on an empty screen is also left out, since a slow request cannot be told from a failed one here.

Tests should count the calls to `getChannelFeed` and check their arguments. One call is expected after creation and the first resume, and still one after a stop and resume with the fragment added and the session unchanged. A stop before the feed arrives should cancel the request and give a second call on return. A session switch should remove the fragment and give a call with the opposite argument, and repeating the stop before that second feed arrives should give yet another call. Finally, a 1863 result should trigger no load on the resume that follows it, in either branch.

@@ -2,7 +2,9 @@
  * Shows a settings screen for reordering channels. onCreate binds the default options layout,
  * fills a header with a title, a sort icon and a subtitle, then starts loading the channel feed.
  * loadChannels asks the repository for the feed and passes success and failure to the select and
- * error actions, each built on this activity. Back returns RESULT_OK, and a result for request
+ * error actions, each built on this activity. Leaving the screen drops a load that has not shown
+ * any channels yet. Coming back loads again when the channels are missing or when the session has
+ * switched between anonymous and signed in. Back returns RESULT_OK, and a result for request
  * code 1863 either opens the home screen or closes this one.
  */
 package com.ralrevex.horizongo.core.activity.settings;
@@ -41,9 +43,19 @@
     public PlayerHeaderViewModel header;
     /**
      * Holds the latest feed request so that the next call to loadChannels can cancel it before
-     * starting another.
+     * starting another. It is null before the first load and after onStop has dropped a load.
      */
     public ObservableFuture<ChannelGuide> request;
+    /**
+     * Tells whether the latest feed request was made for an anonymous session, so that a return to
+     * the screen can notice that the session has changed since.
+     */
+    private boolean requestedAnonymously;
+    /**
+     * Set when the screen is stopped, so that only a real return checks the channels and not the
+     * first onResume after onCreate.
+     */
+    private boolean refreshOnResume;
     public ChannelRepository channelRepository;
 
     public ErrorEvents settingsManager;
@@ -53,15 +65,17 @@
     }
 
     public final void loadChannels() {
-        // On the first call there is nothing to cancel. After that, the earlier request is
-        // cancelled before the field is replaced.
+        // On the first call, or after onStop has dropped a load, there is nothing to cancel.
+        // Otherwise the earlier request is cancelled before the field is replaced.
         if (request != null) {
             request.cancel();
         }
 
+        boolean anonymous = getNavigationController().isAnonymous();
+        requestedAnonymously = anonymous;
         // The argument is true unless the navigation controller reports an anonymous session. The
         // request is tied to this activity's lifecycle owner.
-        request = channelRepository.getChannelFeed(!getNavigationController().isAnonymous())
+        request = channelRepository.getChannelFeed(!anonymous)
                 .onSuccess(new ChannelOrderEditSelectAction(this))
                 .onError(new ChannelOrderEditErrorAction(this))
                 .bindTo(getLifecycleOwner());
@@ -69,6 +83,25 @@
 
     public final ErrorEvents getSettingsManager() {
         return settingsManager;
+    }
+
+    /**
+     * Loads the channels again if they never arrived or belong to the other kind of session. A list
+     * that still fits the session is left alone, so an order being edited is not disturbed.
+     */
+    private void refreshChannels() {
+        boolean channelsShown = adapter.isAdded();
+        boolean sessionChanged = requestedAnonymously != getNavigationController().isAnonymous();
+        if (channelsShown && !sessionChanged) {
+            return;
+        }
+
+        // The old session's channels must not be reordered while the new feed is on its way.
+        // Without them the screen is back in the state of a first load.
+        if (channelsShown) {
+            adapter.getFragmentManager().beginTransaction().remove(adapter).commit();
+        }
+        loadChannels();
     }
 
     @Override
@@ -80,6 +113,9 @@
             // Only an explicit true opens the home screen, and in that branch this activity is not
             // finished.
             if (data != null && data.getBooleanExtra("redirectToHomepage", false)) {
+                // The home screen is about to cover this one, so the onResume that follows this
+                // result has nothing to refresh. The next onStop sets the flag again.
+                refreshOnResume = false;
                 startActivity(MainActivity.launcher.createIntent(this, null));
             } else {
                 finish();
@@ -116,4 +152,27 @@
         loadChannels();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A result for request code 1863 may already have closed the screen at this point.
+        if (refreshOnResume && !isFinishing()) {
+            refreshOnResume = false;
+            refreshChannels();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A feed that has not been shown yet is dropped here and asked for again on return.
+        if (!adapter.isAdded() && request != null) {
+            request.cancel();
+            request = null;
+        }
+        refreshOnResume = true;
+
+        super.onStop();
+    }
+
 }
